When the workgroup roster reply arrives again for a contact we already know, for example after the contact's nickname changed on the server, the new nickname only partly reaches the contact list. The currently visible list gets the new entry, but the full contact list keeps the first copy it ever saw. A hidden contact is not refreshed at all. Once a search is cleared, the old nickname can come back. Repeated roster replies should refresh a known contact everywhere it is kept, without creating a second entry, so the list always shows the latest nickname.

The roster branch of onReceive reads the JID and nickname from the intent and stores them with rosterManager. If the JID has a user part, it builds a RosterItem from the uppercased first character, the parsed name and the nickname. A new item goes into both activity.contacts and activity.allContacts. For a known item, the code only runs activity.contacts.remove(item) and adds the item back when that removal succeeds. The comment above that block says plainly that allContacts keeps the first copy. The list is then sorted with RosterComparator and the adapter is told to redraw.

That comment describes a real gap rather than a choice. contains(item) finds the earlier copy even though the new item was built from a possibly different nickname. So RosterItem equality probably rests on the JID-derived fields and not on the nickname. That is exactly why a repeated reply with a new nickname lands in the else branch. There only contacts, the list as currently filtered, gets the fresh object. allContacts still holds the old one. contacts is probably rebuilt from allContacts when the search text changes or is cleared. If so, the stale nickname comes back as soon as the user stops filtering. A contact hidden by the search at the time of the reply never picks up the change at all.

What I want is small. When a reply repeats a known contact, the new item should take the place of the old copy in allContacts. It should also take its place in contacts if contacts holds it, and contacts should stay untouched if the contact is filtered out. New contacts behave exactly as before. No second entry should appear in either list. The roster store call before the empty-name check stays where it is. What rosterManager.add does with a repeated JID is its own business.

The code already hints at one way: call remove on allContacts and add the item again, the same way it does for contacts. I prefer replacing in place with indexOf and set. For contacts the result is the same, because the list is sorted right afterwards and the position before the sort does not matter. For allContacts, though, the order is never sorted here. Remove-and-append would move a renamed contact to the end of the full list on every repeated reply. That ordering may be what the search rebuild walks through, so I would rather not disturb it. Replacing in place keeps the position and changes only the object.

To avoid writing the same indexOf-and-set dance twice, I add a small private static helper next to onReceive. It takes a List of RosterItem and the new item, looks up the index of the equal entry and sets the new item there. It returns whether it found one. Returning a boolean leaves room for a caller to tell whether anything was replaced. The roster branch itself does not need the result. Both lists are probably plain Lists, since Collections.sort is already applied to contacts and allContacts answers contains and add. Typing the parameter as List therefore needs one extra import of java.util.List and nothing else. The helper is private, so nothing outside the class depends on it, and MainActivity still constructs the receiver with new XmppEventReceiver(this) as before.

The else branch then becomes two calls, one for allContacts and one for contacts. The old else-if with remove and add goes away. The sort and notifyDataSetChanged after the branch stay as they are, so the visible list is still in RosterComparator order and the adapter still redraws after every reply. The comment above the branch has to change because it now says the opposite of what happens. The class comment at the top of the file also mentions only adding a contact, so it gains a clause about repeated replies refreshing the nickname in both lists.

Take a concrete case with bob@host. The first reply carries nickname "Bob". Both lists get an item with section "B", name "bob" and nickname "Bob". A later reply carries "Robert". Today allContacts.contains finds the Bob item, contacts.remove succeeds, and contacts ends up with the Robert item while allContacts still holds Bob. Clearing a search would probably show Bob again. With the new lines, indexOf finds Bob at its old position in allContacts and sets Robert there. The same happens in contacts, and after the sort both lists agree on Robert.

Now suppose the user is searching for "al" when the Robert reply comes in. bob is not in contacts. Today nothing at all changes in the lists, and the stale Bob stays in allContacts. With the new lines, allContacts gets Robert and contacts stays as it is, because indexOf returns -1 and the helper returns false without touching the list. When the search changes, the rebuilt list probably shows Robert. A reply for a bare "host" JID still returns before any list is touched, because parseName gives an empty name.

A test should pin down several things. A repeated JID with a new nickname leaves exactly one entry in allContacts, at the same index, carrying the new nickname. The same holds for contacts when the contact is visible. contacts stays unchanged when the contact is filtered out. A brand new JID is still appended to both lists and sorted into contacts as before.

@@ -2,8 +2,8 @@
  * Routes XMPP broadcasts to MainActivity by action string. Connection changes pass the new state
  * to updateConnectionStatus. New messages and transfer invites reload conversations, then vibrate
  * and play a sound, while accepted transfers only reload. Workgroup roster replies add a contact
- * to the roster store and to the sorted contact lists; the workgroup list reply is matched but
- * does nothing.
+ * to the roster store and to the sorted contact lists, and a repeated reply for a known contact
+ * refreshes its nickname in both lists; the workgroup list reply is matched but does nothing.
  */
 package com.zaltetro.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -79,13 +80,15 @@
 
 	        // The section letter is the JID's first character uppercased, so 'bob@host' gives 'B'.
 	        RosterItem item = new RosterItem(jid.substring(0, 1).toUpperCase(), StringUtils.parseName(jid), nickname);
-	        // A new item goes into both lists; an existing one is only replaced in contacts, and
-	        // only when the search shows it, so allContacts keeps the first copy.
+	        // A new item goes into both lists. A known one takes the place of its earlier copy in
+	        // allContacts, and in contacts only when the search shows it, so a changed nickname
+	        // reaches both lists without adding a second entry.
 	        if (!activity.allContacts.contains(item)) {
 	        	activity.contacts.add(item);
 	        	activity.allContacts.add(item);
-	        } else if (activity.contacts.remove(item)) {
-	        	activity.contacts.add(item);
+	        } else {
+	        	replaceContact(activity.allContacts, item);
+	        	replaceContact(activity.contacts, item);
 	        }
 	        // Sorting after each insert keeps contacts in RosterComparator order for the adapter.
 	        Collections.sort(activity.contacts, new RosterComparator());
@@ -93,4 +96,18 @@
 	        activity.contactAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Puts item in place of the entry in list that equals it, keeping that entry's position so
+	 * an unsorted list keeps its order. Returns false and leaves list unchanged when it holds no
+	 * such entry.
+	 */
+	private static boolean replaceContact(List<RosterItem> list, RosterItem item) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, item);
+		return true;
+	}
 }
